Committing a stream twice, or cancelling after a commit, can act on the wrong data. When nothing new was written since the previous commit, commit submits the previous commit's requests again, so the same committables can be committed twice. Cancel replaces the committed transaction's requests with results that arrived late, so the abort misses the committables the transaction was actually prepared with. If a later prepareCommit fails, cancel still aborts the earlier transaction.

Each commit should cover exactly the results collected since the previous one. Cancel should abort the latest transaction together with all of its results, early and late.

Today commit marks the stream SEALED and calls prepareCommitRequests. It then hands the field transactionIdCommitRequests to prepareCommit and commit, storing the returned id in currentTransactionId. prepareCommitRequests returns early when writerPartitionCommittable is null or empty. In that case it leaves transactionIdCommitRequests exactly as it was. Its own comment says so: the field keeps its earlier value, or stays null if no requests were ever built. Otherwise it groups the collected tuples by partition, builds one CommitRequest per partition, assigns the field and clears the list.

The root cause is that one shared field carries the requests from one commit into the next. Say a writer reports (1,[a]) and the first commit prepares and commits transaction T1 with a request for partition 1 holding [a]. A second commit with no new writer output then finds the list empty and returns early. The field still holds the partition 1 request with [a], so prepareCommit runs again on committables that are already committed. For a stream that never collected anything, prepareCommit receives null instead of an empty collection.

Cancel has the mirror problem. After commit, cancel calls prepareCommitRequests again, and the comment there states the intent: late results are grouped and replace the earlier requests. Take a commit over (1,[a]) and (2,[b]) that prepares T1, after which the future fails. A writer then reports (2,[c]). Cancel aborts T1 with only a partition 2 request holding [c]. The committables a and b, which T1 was actually prepared with, are never named in the abort. If no late result arrives, the early return keeps the original requests and the abort happens to be right, so the outcome depends on timing.

A third flaw comes from the transaction id. commit only assigns currentTransactionId when prepareCommit returns, and never clears it first. Suppose a first commit succeeds with T1 and a second commit fails inside prepareCommit. currentTransactionId still says T1, and cancel aborts T1 and reports CANCELLED. errorSqlMsg behaves the same way: a failed commit sets it and a later successful commit leaves the old message in place, so getSqlErrorMsg reports an error for a stream that just committed.

The fix separates two jobs that prepareCommitRequests mixes today: taking results out of the shared list, and turning results into requests. I plan a drain step that, under the lock on writerPartitionCommittable, copies the entries in arrival order, clears the list and returns the copy. It returns an empty list when nothing is there, or when the list was never created. A separate grouping step turns any list of partition results into requests, with the same LinkedHashMap first-seen ordering and the same CommitRequest builder call as today. The grouping copies committables into fresh lists per partition, so building requests twice from the same results never mutates or duplicates them.

Commit then drains, remembers the drained results as belonging to its transaction, builds the requests from them and passes those to both prepareCommit and commit. Before that it clears currentTransactionId and resets errorSqlMsg to the empty string the constructor uses. The id is only set again once prepareCommit returns. The commit call uses that returned id through a local, and the requests go through a local too. The field is still assigned, so cancel and any other reader of transactionIdCommitRequests keep working.

Cancel starts from the results the latest transaction was prepared with and appends whatever the drain returns. It stores the combined list back, so a second cancel still covers the late results that the first one already drained. It rebuilds the requests from the combined list and aborts with the current id as before. In the example above, the abort for T1 now carries a partition 1 request with [a] and a partition 2 request with [b, c]. Under the present code it carries only a partition 2 request with [c].

I considered merging at the request level instead, adding late requests to transactionIdCommitRequests. But CommitRequest here is only ever built through its Builder, and this class never reads a request's partition or committables back. Merging two requests for the same partition would need accessors I would rather not depend on. Keeping the raw partition results alongside the transaction and rebuilding requests from them uses only what this class already does.

I also considered fixing only the early return, for example by nulling transactionIdCommitRequests when the list is empty. That would stop the double commit, but it would pass null to prepareCommit. It would not fix the abort replacing the transaction's requests, and it would not fix the stale id. The stale id and the stale requests are one problem: state from a finished commit leaks into the next. So commit must start a clean transaction and cancel must add to it, not overwrite it.

For edge cases: an empty commit now passes an empty collection where the very first empty commit used to pass null. The committer probably treats an empty collection as a transaction with no data, since that is what an overwrite with no rows means, but I still need to check that prepareCommit does not reject it. The new field for the transaction's results is only read in cancel after the id check passes. commit assigns it before prepareCommit, so it is set whenever an id exists. I still guard against null so a cancel on a stream whose commit threw early cannot fail.

The late-arrival race stays covered. The drain holds the list's monitor while it copies and clears, and the synchronized list's add uses the same monitor. A writer adding during a commit lands either in this transaction's snapshot or in the list for the next commit or cancel. It is never dropped. For the first commit of a fresh stream nothing changes: currentTransactionId was already null, and the grouping and state sequence SEALED, COMMIT_SUBMITTED, then COMMIT_SUCCESS or COMMIT_FAILED are the same. So a test that commits bad text, reads the error message, cancels and expects CANCELLED still passes.

The caller-visible differences are exactly the fixed ones. A second commit with no new output no longer resubmits old committables. Cancel aborts all of the latest transaction's results. Cancel does nothing after a commit whose prepareCommit failed. getSqlErrorMsg is empty again once a later commit starts. getPartitionCommittable, addPartitionCommittable and clearAllPartitionCommittable keep working on the same list. The class comment and the field and cancel comments describing replacement and reuse have to be corrected to match.

Tests should pin down several things. After one commit, a second commit with nothing collected must not hand the earlier committables to prepareCommit. After a failed commit, a late addPartitionCommittable followed by cancel must abort with requests that hold both the original and the late committables, grouped by partition in first-seen order. A commit whose prepareCommit throws after an earlier successful commit must leave cancel without effect, with state still COMMIT_FAILED. Finally, a successful commit that follows a failed one must leave getSqlErrorMsg empty.

@@ -1,11 +1,12 @@
 /*
  * Exposes the v2 bulk load stream and committer through the BulkLoadStream interface. The first
  * call that needs them opens a JDBC handler, a factory and a v2 stream. Writers from openWriter
- * report their committables through a callback into a synchronized list. commit groups that list
- * by partition into commit requests, then runs prepareCommit and commit through a committer
- * created on first use and waits for the result. It records the outcome in local state and an
- * error message instead of throwing. close shuts down the committer, the stream and the handler in
- * that order.
+ * report their committables through a callback into a synchronized list. commit takes everything
+ * collected since the previous commit, groups it by partition into commit requests, then runs
+ * prepareCommit and commit through a committer created on first use and waits for the result. It
+ * records the outcome in local state and an error message instead of throwing. cancel aborts the
+ * latest transaction with the results it was prepared with plus any that arrived later. close
+ * shuts down the committer, the stream and the handler in that order.
  */
 package com.elveria.platform.bulkload.adapt.v1;
 
@@ -66,12 +67,20 @@
      */
     private transient volatile List<Tuple2<Integer, Collection<Committable>>> writerPartitionCommittable;
     /**
-     * Set by prepareCommit; cancel does nothing while it is null or empty.
+     * Set by prepareCommit and cleared when a new commit starts, so it only ever names the
+     * transaction of the latest commit; cancel does nothing while it is null or empty.
      */
     private String currentTransactionId;
 
     /**
-     * Built by prepareCommitRequests and passed to prepareCommit, commit and abortCommit.
+     * The partition results the latest transaction was prepared with. cancel adds late results
+     * to it, so the abort covers everything that belongs to the transaction.
+     */
+    private transient volatile List<Tuple2<Integer, Collection<Committable>>> transactionPartitionCommittable;
+
+    /**
+     * Built by buildCommitRequests from the latest transaction's partition results and passed to
+     * prepareCommit, commit and abortCommit.
      */
     private transient volatile Collection<BulkLoadCommitter.CommitRequest<Committable>> transactionIdCommitRequests;
 
@@ -235,32 +244,45 @@
         writerPartitionCommittable.clear();
     }
 
-    private void prepareCommitRequests() {
-        // With nothing collected, transactionIdCommitRequests keeps its earlier value, which is
-        // null if no requests were ever built.
-        if (writerPartitionCommittable == null || writerPartitionCommittable.isEmpty()) {
-            return;
-        }
-        // Held while grouping and clearing, so no result a writer adds meanwhile is lost.
-        synchronized (writerPartitionCommittable) {
-            // LinkedHashMap keeps partitions in first-seen order. For example, entries (2,[a]),
-            // (1,[b]), (2,[c]) give a request for partition 2 with [a, c], then one for partition
-            // 1 with [b].
-            Map<Integer, Collection<Committable>> commitMap = new LinkedHashMap<>();
-            for (Tuple2<Integer, Collection<Committable>> tuple2 : writerPartitionCommittable) {
-                Collection<Committable> list = commitMap
-                        .computeIfAbsent(tuple2._1, x -> new ArrayList<>());
-                list.addAll(tuple2._2);
-            }
-            Collection<BulkLoadCommitter.CommitRequest<Committable>> commitRequests = new ArrayList<>();
-            for (Map.Entry<Integer, Collection<Committable>> entry : commitMap.entrySet()) {
-                BulkLoadCommitter.CommitRequest<Committable> commitRequest = new BulkLoadCommitter.CommitRequest.Builder<Committable>()
-                        .build(getStreamId(), entry.getKey(), entry.getValue());
-                commitRequests.add(commitRequest);
-            }
-            this.transactionIdCommitRequests = commitRequests;
-            writerPartitionCommittable.clear();
-        }
+    /**
+     * Takes every collected partition result out of writerPartitionCommittable and returns them
+     * in arrival order, or an empty list when nothing was collected.
+     */
+    private List<Tuple2<Integer, Collection<Committable>>> drainPartitionCommittable() {
+        List<Tuple2<Integer, Collection<Committable>>> pending = writerPartitionCommittable;
+        if (pending == null) {
+            return new ArrayList<>();
+        }
+        // Held while copying and clearing, so no result a writer adds meanwhile is lost.
+        synchronized (pending) {
+            List<Tuple2<Integer, Collection<Committable>>> drained = new ArrayList<>(pending);
+            pending.clear();
+            return drained;
+        }
+    }
+
+    /**
+     * Groups the given partition results into one commit request per partition. The results
+     * themselves are not changed, so the same list can be grouped again later.
+     */
+    private Collection<BulkLoadCommitter.CommitRequest<Committable>> buildCommitRequests(
+            List<Tuple2<Integer, Collection<Committable>>> partitionResults) {
+        // LinkedHashMap keeps partitions in first-seen order. For example, entries (2,[a]),
+        // (1,[b]), (2,[c]) give a request for partition 2 with [a, c], then one for partition
+        // 1 with [b].
+        Map<Integer, Collection<Committable>> commitMap = new LinkedHashMap<>();
+        for (Tuple2<Integer, Collection<Committable>> tuple2 : partitionResults) {
+            Collection<Committable> list = commitMap
+                    .computeIfAbsent(tuple2._1, x -> new ArrayList<>());
+            list.addAll(tuple2._2);
+        }
+        Collection<BulkLoadCommitter.CommitRequest<Committable>> commitRequests = new ArrayList<>();
+        for (Map.Entry<Integer, Collection<Committable>> entry : commitMap.entrySet()) {
+            BulkLoadCommitter.CommitRequest<Committable> commitRequest = new BulkLoadCommitter.CommitRequest.Builder<Committable>()
+                    .build(getStreamId(), entry.getKey(), entry.getValue());
+            commitRequests.add(commitRequest);
+        }
+        return commitRequests;
     }
     
     @Override
@@ -270,11 +292,21 @@
         // The state moves SEALED, then COMMIT_SUBMITTED after prepareCommit, then COMMIT_SUCCESS
         // after the future completes.
         this.bulkLoadState = BulkLoadState.SEALED;
-        prepareCommitRequests();
+        // A new commit starts a new transaction: the id and error of the previous one are dropped,
+        // so neither a failed prepareCommit nor a later cancel can reach the earlier transaction.
+        this.currentTransactionId = null;
+        this.errorSqlMsg = "";
+        // Only the results collected since the previous commit belong to this transaction; with
+        // none collected the requests are empty rather than those of the previous commit.
+        List<Tuple2<Integer, Collection<Committable>>> partitionResults = drainPartitionCommittable();
+        this.transactionPartitionCommittable = partitionResults;
+        Collection<BulkLoadCommitter.CommitRequest<Committable>> commitRequests = buildCommitRequests(partitionResults);
+        this.transactionIdCommitRequests = commitRequests;
         try {
-            this.currentTransactionId = committerProxy.prepareCommit(transactionIdCommitRequests);
+            String transactionId = committerProxy.prepareCommit(commitRequests);
+            this.currentTransactionId = transactionId;
             this.bulkLoadState = BulkLoadState.COMMIT_SUBMITTED;
-            BulkLoadCommitter.CommitResult commitResult = committerProxy.commit(new ArrayList<String>(){{add(currentTransactionId);}}, transactionIdCommitRequests);
+            BulkLoadCommitter.CommitResult commitResult = committerProxy.commit(new ArrayList<String>(){{add(transactionId);}}, commitRequests);
             // Blocks until the commit finishes; a failure inside the future surfaces here as an
             // exception and is caught below.
             commitResult.getFuture().get();
@@ -294,9 +326,16 @@
         lazyCheckAndOpen();
         lazyCreateCommitter();
         this.bulkLoadState = BulkLoadState.CANCELLED;
-        // Results that arrived after the commit are grouped again and replace the earlier requests
-        // before the abort.
-        prepareCommitRequests();
+        // Results that arrived after the commit are added to those the transaction was prepared
+        // with, so the abort covers both rather than only the late ones. The combined results are
+        // kept, so a repeated cancel still covers the late ones it already took.
+        List<Tuple2<Integer, Collection<Committable>>> abortResults = new ArrayList<>();
+        if (transactionPartitionCommittable != null) {
+            abortResults.addAll(transactionPartitionCommittable);
+        }
+        abortResults.addAll(drainPartitionCommittable());
+        this.transactionPartitionCommittable = abortResults;
+        this.transactionIdCommitRequests = buildCommitRequests(abortResults);
         committerProxy.abortCommit(new ArrayList<String>(){{add(currentTransactionId);}}, transactionIdCommitRequests);
     }
 
